On the top-up amount cards, only a tap can select an amount completely: flag it, move the highlight and redraw the cards. Callers should be able to do the same from code, without their tap listener being called, and be told when the position does not exist. They should also be able to ask which amount is currently highlighted, because the isSelected flags do not tell them. Taps must behave as they do now.

All of the selection logic sits inside the click handler in onBindViewHolder. A tap sets isSelected on the tapped item, stores the position in lastSelectedPosition, calls notifyDataSetChanged and then calls onClickItem. A screen that wants to choose an amount itself, for example to restore an earlier choice, has no single call for this. Assigning the index alone neither sets the flag nor redraws cards that are already bound.

Reading the selection back is awkward too. The handler sets isSelected to true and never clears it on the item chosen before. If the user taps position 1 and then position 2, both items carry the flag while lastSelectedPosition is 2, so scanning the flags gives two candidates. The index is what the highlight follows, so the new selectedAmount property looks up paymentAmounts at lastSelectedPosition. After those two taps it returns the item at position 2 only. It uses getOrNull, so an index that matches no amount, such as -1, gives null instead of an exception.

For selecting, I move the three state-changing statements into a public selectPosition function and let the click handler call it. A separate copy for callers would be a smaller step, but the two paths could then drift apart. The listener call stays in the handler, because onClickItem needs the tapped view and reports a user action. A caller that selects from code already knows what it chose, and a callback could make it react to its own call. The bottom sheet fragment registers its listener through setOnItemClickListener, and it keeps receiving the same view, position and item on each tap.

An invalid position needs a defined result. With four amounts, selectPosition(2) flags the third item, sets lastSelectedPosition to 2, requests a redraw and returns true. By contrast, selectPosition(4) and selectPosition(-1) return false and leave the flags, the index and the cards alone. An empty list returns false for every position. I prefer a Boolean to an exception, because a remembered position may no longer fit the amounts on offer. The handler can ignore the result, since a bound card's position comes from the same list. I leave the old flags set on purpose: other code may read them, and clearing them would change what a tap does today. The comment on the property states this, so nobody takes the flags for the current selection.

Tests should pin down that selectPosition updates the index, the flag and selectedAmount without calling the listener, and that positions just outside the list return false and change nothing. One more test should tap a card and check that the listener is called once, after lastSelectedPosition has moved. As with any notifyDataSetChanged call, selectPosition must not be called while the RecyclerView is computing its layout. A call from ordinary screen code is probably never in that situation.

@@ -39,6 +39,30 @@
         this.onTopUpMethodSelectListener = onTopUpMethodSelectListener
     }
 
+    /**
+     * The amount that is highlighted now, or null when lastSelectedPosition matches no amount. The
+     * isSelected flags cannot tell this, because a flag stays set after the highlight moves on.
+     */
+    val selectedAmount: TopUpData.TopUpAmount?
+        get() = paymentAmounts.getOrNull(lastSelectedPosition)
+
+    /**
+     * Selects the amount at the given position in the same way as a tap, but without calling the
+     * listener. Returns false and changes nothing when there is no amount at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in paymentAmounts.indices) {
+            return false
+        }
+        // This sets the flag on the chosen item only. The highlight itself follows
+        // lastSelectedPosition, which is updated before the full redraw so that exactly one
+        // card is drawn green.
+        paymentAmounts[position].isSelected = true
+        lastSelectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val topUpAmount = paymentAmounts[position]
         holder.binding.amountText.setText(topUpAmount.description)
@@ -50,12 +74,7 @@
             holder.binding.cardRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_grey_700))
         }
         holder.itemView.setOnClickListener {
-            // This sets the flag on the tapped item only. The highlight itself follows
-            // lastSelectedPosition, which is updated before the full redraw so that exactly one
-            // card is drawn green.
-            topUpAmount.isSelected = true
-            lastSelectedPosition = position
-            notifyDataSetChanged()
+            selectPosition(position)
             onTopUpMethodSelectListener.onClickItem(it, position, topUpAmount)
         }
     }
